Token registration retries in TokenManager are unreliable. After a code 5 or code 11 failure, the retry drops the caller's ouid parameters and always reports addListener as true, whatever the caller asked for. The code 5 retry budget is used once and never restored, so after the first retry in the life of the process, later transient failures are never retried. A code 11 answer to a request that already omits sdk_did causes another retry every time, which can loop without end. Each update should retry with the caller's own arguments, at most once per failure kind, and always finish.

Today `onApiFailure` has two retry paths. For `error.code == 5` it checks `retryCount < 1`, increments the counter and calls the short `update(config, tokenApiRegisterCallback)`. For `error.code == 11` it tells the callback through `onApiFailureWhenDidDegrade` and sets `sendDid = false` and `degrade = true`. If `config.did` is present, it calls the same short `update` right away. Any other code, and a second code 5, falls through to `notifyListeners(false, error)` and `onApiFailure(error, tokenRsp, addListener)`.

The short `update` always passes `null` for `ouidParams` and `true` for `addListener`. So the retried request is not the request the caller made. If the first call carried `ouid_params`, the retry registers without them. A media login that depends on those params can then come back as a plain user. The callback also receives `addListener == true` on the retried outcome even when the caller passed `false`. A comment records this behaviour, but it is wrong: a retry should repeat the failed call. Both values are already in scope inside the anonymous callback. `ouidParams` is an unmodified parameter and `addListener` is already read there. So the full four-argument `update` can be called directly.

The second problem is `retryCount`. Its own field comment says nothing resets it. After one code 5 retry anywhere in the life of the singleton, `retryCount` stays at 1. Every later code 5 skips the retry and is reported at once, even after many successful registrations in between. The retry is meant to absorb a transient failure per request, not once per process. I will treat the chain of requests started by one `update` call as a cycle. When the cycle ends, both counters go back to zero. A cycle ends on success, on a failure that reaches `notifyListeners(false, ...)`, or on the did-generation failure inside the code 11 branch.

The third problem is the code 11 branch, which has no budget at all. After the first code 11 the retry goes out without `sdk_did`, because `sendDid` is now false. If the server still answers 11, the branch runs again: another `onApiFailureWhenDidDegrade`, another immediate `update`, and so on with no end. Listeners never hear anything, and the callback is told over and over that it is degrading. A second counter, `degradeRetryCount`, bounds this to one degrade retry per cycle. When it is already 1, a code 11 falls through to the normal failure report, so listeners get `false` with the server's error and the callback gets `onApiFailure`.

I thought about reusing `retryCount` for both codes. That would change what code 5 does after a degrade, because a code 11 retry followed by a transient code 5 would lose its only retry. The existing comment also says the code 11 retry "does not use up retryCount", and I want to keep that. Two counters keep the two budgets separate. I also thought about gating on `degrade` alone, since it is true after the first 11. But `degrade` only clears on success, so an earlier cycle that ended in failure would leave it set. The next cycle's first 11 would then be refused a degrade retry it has every right to. A per-cycle counter that is reset at every terminal point avoids that.

The reset goes in a small private helper, `resetRetryState`, called from the terminal paths. It is called before listeners and the callback are notified. A listener or callback that starts a new `update` synchronously from inside `onTokenResult` or `onApiFailure` then begins with a fresh budget. If the reset came after the notifications, that nested cycle would see stale counters and then have them zeroed underneath it.

The waiting path inside code 11 needs care. When `config.did` is empty and `AppLogDidUtils` has not delivered a result yet, the code calls `eventBusAddListener()` and returns, and the listeners stay pending. The cycle is not over, so I do not reset there. The update that probably follows once the did arrives then counts as this cycle's degrade retry. If that one also gets code 11, it is reported rather than retried. The cost is that if no follow-up update ever comes, `degradeRetryCount` stays at 1 until some later cycle ends. At that point `sendDid` is already false and `degrade` already true. A further degrade retry would send the same request again, so refusing it loses nothing. The other exit of that sub-branch, the did-generation failure, ends the cycle and resets.

Here is an example. A caller invokes `update("abc", config, false, cb)`, the server answers 5, and then succeeds. Today the retry sends no `ouid_params`, and `cb.onApiSuccess` receives `addListener == true`, with `retryCount` left at 1. With the fix, the retry sends `ouid_params=abc`, `cb.onApiSuccess` receives `false`, and `retryCount` is back to 0. A later code 5 in a new call is then retried once, where today it is reported immediately.

A second example. `config.did` is set, `sendDid` is true, and the server answers 11 to every request. Today the first 11 sets `degrade` and retries, the second 11 repeats everything and retries again, and the loop never ends. With the fix, the first 11 sets `degradeRetryCount` to 1 and retries with the original arguments. The second 11 skips the branch and reaches `notifyListeners(false, error)` and `cb.onApiFailure(error, tokenRsp, addListener)`, with the counters reset just before.

The success path calls `resetRetryState()` right after `tokenSynced.set(true)`. That is before `bindDid` and before the listeners and callback run, for the same reentrancy reason. Everything else on that path stays in order: `saveToken` first, then the degrade bookkeeping, binding, notification and the `CommonUser` callback.

Comments that the fix makes false need updating. The `retryCount` field comment claims nothing resets it. The failure-path comment says the retry uses `null` ouidParams and `true`. The code 11 comment says the immediate retry happens at once but not which arguments it uses. The short `update` is described as "used for retries", which no longer holds inside this class, though outside code, such as whatever reacts to `eventBusAddListener`, probably still calls it. Its behaviour does not change, only its description. The Javadoc on the long `update` should say that retries repeat the same arguments.

Nothing that callers rely on changes shape. `retryCount` keeps its name and type, the new counter is an added field, and the helper is private. `hasBind`, `getToken()` and `isMediaLogin()` behave as before, so code that checks them sees the same results. No preference key or request parameter changes.

A test should pin down several things. A code 5 followed by success sends the original `ouid_params` and passes the original `addListener` to `onApiSuccess`. Two separate `update` calls that each hit one code 5 are each retried. A code 5 twice in one call reports failure once and then allows a retry in the next call. Repeated code 11 with a did present produces exactly one `onApiFailureWhenDidDegrade` and then one `onApiFailure`, with listeners notified once with `false`.

@@ -59,10 +59,17 @@
     public long minExpire = 7 * 24 * 60 * 60 * 1000L; // 默认 7天
 
     /**
-     * Counts retries for error code 5; nothing here resets it, so at most one such retry happens
-     * per manager.
+     * Counts retries for error code 5 within the current request cycle, so at most one such retry
+     * happens per cycle. A cycle ends with a success or a reported failure, which resets it.
      */
     public int retryCount = 0;
+
+    /**
+     * Counts degrade retries for error code 11 within the current request cycle. A code 11 that
+     * comes back after the request was already retried without sdk_did is reported as a failure
+     * instead of being retried again. Reset together with retryCount.
+     */
+    public int degradeRetryCount = 0;
 
     public String userId;
 
@@ -164,6 +171,16 @@
     }
 
     /**
+     * Ends the current request cycle: the next update may again retry once on code 5 and once on
+     * code 11. Called before listeners and callbacks run, so an update started from inside them
+     * gets a fresh budget.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        degradeRetryCount = 0;
+    }
+
+    /**
      * True only when ouid is non-empty and the login type is exactly "media"; bindDid skips
      * binding in that case.
      */
@@ -193,7 +210,8 @@
     
     /**
      * Each extra param is added only when present or flagged; addListener is only passed through
-     * to the callback.
+     * to the callback. Retries after code 5 or code 11 repeat the call with the same ouidParams
+     * and addListener.
      */
     public void update(@Nullable String ouidParams, @NonNull TokenApiConfig config, boolean addListener, TokenApiRegisterCallback tokenApiRegisterCallback) {
         HashMap<String, String> extraParams = new HashMap<>();
@@ -214,20 +232,23 @@
             public void onApiFailure(@NonNull CommonError error, @Nullable Object data) {
                 TokenRsp tokenRsp = (TokenRsp) data;
                 LGBase.d("BaseTokenHelper", "token failure: " + error);
-                // A first code 5 retries through the short update, which sends null ouidParams and
-                // addListener true, so those arguments from the first call are not reused. A
-                // second code 5 falls through to the failure notification.
+                // A first code 5 in this cycle retries with the same ouidParams and addListener as
+                // the failed call, so the retry registers exactly what was asked for. A second
+                // code 5 in the same cycle falls through to the failure notification.
                 if (error.code == 5) {
                     // retry once before reporting the failure
                     if (retryCount < 1) {
                         retryCount += 1;
-                        update(config, tokenApiRegisterCallback);
+                        update(ouidParams, config, addListener, tokenApiRegisterCallback);
                         return;
                     }
                 }
-                else if (error.code == 11) {
+                else if (error.code == 11 && degradeRetryCount < 1) {
                     // For code 11 the callback is told first, then sdk_did is dropped and degrade
-                    // mode is entered before any retry.
+                    // mode is entered before any retry. This happens once per cycle: a code 11
+                    // for a request already sent without sdk_did falls through to the failure
+                    // notification instead of retrying again.
+                    degradeRetryCount += 1;
                     if (tokenApiRegisterCallback != null) {
                         tokenApiRegisterCallback.onApiFailureWhenDidDegrade(error, tokenRsp);
                     }
@@ -235,12 +256,15 @@
                     degrade = true;
                     LGBase.d("BaseTokenHelper", "retryByErrCode11");
                     // Without a did: if AppLogDidUtils has already delivered its result, listeners
-                    // get a failure. Otherwise the callback is asked to wait through
-                    // eventBusAddListener and the listeners stay pending.
+                    // get a failure and the cycle ends. Otherwise the callback is asked to wait
+                    // through eventBusAddListener, the listeners stay pending and the cycle stays
+                    // open, so the update started once the did arrives counts as this cycle's
+                    // degrade retry.
                     if (TextUtils.isEmpty(config.did)) {
                         AppLogDidUtils didUtils = AppLogDidUtils.getInstance(config.devInfoAppid);
                         if (didUtils != null && didUtils.hasCallbackResult) {
                             LGBase.d("BaseTokenHelper", "retryByErrCode11: did is null");
+                            resetRetryState();
                             notifyListeners(false,
                                     CommonError.build(StartError.code("\u751f\u6210did\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5e76\u63d0\u4f9b\u6293\u5305\u4fe1\u606f\u7ed9\u6280\u672f\u652f\u6301"),
                                             "\u751f\u6210did\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5e76\u63d0\u4f9b\u6293\u5305\u4fe1\u606f\u7ed9\u6280\u672f\u652f\u6301"));
@@ -254,11 +278,13 @@
                         return;
                     }
                     LGBase.d("BaseTokenHelper", "retryByErrCode11: update");
-                    // With a did present, the retry happens at once and does not use up
-                    // retryCount.
-                    update(config, tokenApiRegisterCallback);
+                    // With a did present, the retry happens at once with the original arguments
+                    // and does not use up retryCount.
+                    update(ouidParams, config, addListener, tokenApiRegisterCallback);
                     return;
                 }
+                // the cycle ends here, so the next update gets its own retries
+                resetRetryState();
                 // notify callback
                 notifyListeners(false, error);
                 // callback dj
@@ -278,6 +304,8 @@
                 // getData is called on it directly.
                 syncHistory = tokenRsp.getData().isSyncHistory();
                 tokenSynced.set(true);
+                // the cycle ends with this success, so the next update gets its own retries
+                resetRetryState();
 
                 // A success after error 11 marks degrade as finished and persists that.
                 if (degrade) {
@@ -306,7 +334,8 @@
     }
 
     /**
-     * Short form used for retries: no ouid params, and addListener is true.
+     * Short form: no ouid params, and addListener is true. Retries inside update do not use it,
+     * because they repeat the original arguments.
      */
     public void update(@NonNull TokenApiConfig config, TokenApiRegisterCallback callback) {
         update(null, config, true, callback);
